Lock and unlock events can only be sent one user at a time, so anyone changing the lock state of many accounts has to loop and call the single-user method for each. A batch lock update is wanted, one that sends exactly the same events that per-user calls would.

Today `updateAccountLocked(String userId, Integer locked)` builds a `BaseAccount` that holds only the user ID and lock state. It logs the user ID and publishes one `BaseAccountEvent` with the action `UPDATE_ACCOUNT_LOCKED`. Callers in the custom user app service lock and unlock accounts one ID at a time with the values 1 and 0. Deletion already accepts a whole ID list, but lock changes have no list form. Any bulk lock or unlock therefore turns into a caller-side loop and one log line per user.

I could give the batch method a single event whose payload is the ID list, the way `deleteAccount` does. But that needs a new action constant, and the handlers would have to learn a second payload shape for an action that today always carries a `BaseAccount`. I would rather publish one event per user under the existing action, so downstream consumers see nothing new.

To keep the two methods from drifting apart, I will move the construction of the slim `BaseAccount` into a private helper. Both paths will use it, and the comment about the other fields staying at their defaults moves with it. The batch method writes a single log line with the whole ID list instead of one line per user. The single-user method keeps its log text and behaviour exactly as they are. I will not add a batch constant; the operation is documented with its own `@EventOperation` entry that points at the same `UPDATE_ACCOUNT_LOCKED` action.

A few edge cases need settling. An empty list publishes nothing and only logs. A null list fails in the loop, whereas `deleteAccount` passes its argument straight into the event without touching it. Duplicate IDs publish duplicate events, just as repeated single calls would.

As an example, the batch call with ["a","b"] and locked 1 logs once. It then publishes two `UPDATE_ACCOUNT_LOCKED` events, with payloads of userID "a", locked 1 and userID "b", locked 1. Those are identical to calling `updateAccountLocked("a",1)` and then `updateAccountLocked("b",1)`. A test should pin down that payload equivalence and the zero-event case for an empty list.

@@ -56,19 +56,38 @@
         super.publishEvent(new BaseAccountEvent(this,BaseAccountEventConstant.DELETE_ACCOUNT_ACTION,userIds));
     }
 
+    @EventOperation(value = "批量修改账号锁定事件",eventClass = BaseAccountEvent.class,actionName = BaseAccountEventConstant.UPDATE_ACCOUNT_LOCKED)
+    @EventParam({
+            @EventField(name = "userIds",description = "用户Id列表", type = List.class),
+            @EventField(name = "locked",description = "锁定状态", type = Integer.class)
+    })
+    public void updateAccountsLocked(List<String> userIds, Integer locked) {
+        // One event per user under the same action as the single-user method, so existing
+        // handlers receive exactly the payload they already expect.
+        log.info(String.format("发送批量修改账号锁定事件..userIds:%s", userIds));
+        for (String userId : userIds) {
+            super.publishEvent(new BaseAccountEvent(this, BaseAccountEventConstant.UPDATE_ACCOUNT_LOCKED, buildLockedAccount(userId, locked)));
+        }
+    }
+
     @EventOperation(value = "修改账号锁定事件",eventClass = BaseAccountEvent.class,actionName = BaseAccountEventConstant.UPDATE_ACCOUNT_LOCKED)
     @EventParam({
             @EventField(name = "userId",description = "用户Id", type = String.class),
             @EventField(name = "locked",description = "锁定状态", type = Integer.class)
     })
     public void updateAccountLocked(String userId, Integer locked) {
-        // Only the user ID and the lock state are set; every other BaseAccount field stays at its
-        // default.
-        BaseAccount baseAccount = new BaseAccount();
-        baseAccount.setUserID(userId);
-        baseAccount.setLocked(locked);
+        BaseAccount baseAccount = buildLockedAccount(userId, locked);
         // The log line records only the user ID, not the new lock state.
         log.info(String.format("发送修改账号锁定事件..userId:%s", userId));
         super.publishEvent(new BaseAccountEvent(this, BaseAccountEventConstant.UPDATE_ACCOUNT_LOCKED, baseAccount));
     }
+
+    // Only the user ID and the lock state are set; every other BaseAccount field stays at its
+    // default.
+    private BaseAccount buildLockedAccount(String userId, Integer locked) {
+        BaseAccount baseAccount = new BaseAccount();
+        baseAccount.setUserID(userId);
+        baseAccount.setLocked(locked);
+        return baseAccount;
+    }
 }
